Kinds 17 to 20 of ImageDirectories each repeat the same four placeholder names, and kinds 21 to 23 each repeat the same five. A change to one of these sets has to be made by hand in several identical places, and missing one would go unnoticed. Each set should be written down once. Every kind must keep its number and register exactly the same files in the same order.

ImageDirectories picks its files with a `when` on `kind`. The branches for 17, 18, 19 and 20 have identical bodies: a `Q.C` call with `placeholder_1.webp` to `placeholder_3.webp`, then `dir.addFile("placeholder_4.webp")`. The branches for 21, 22 and 23 are also identical to each other, with one more `addFile` for `placeholder_5.webp`. The comment under 17 already says that these kinds produce the same names, so the repetition is known, but nothing in the code enforces it. If someone edits the branch for 18 and forgets the one for 19, the comment becomes false and the compiler says nothing.

The kind numbers themselves have to stay. AssetTreeBuilder passes them directly: `collage_4_15` uses 17, `collage_4_20` uses 18 and `collage_4_22` uses 20, while the `collage_5_18`, `collage_5_19` and `collage_5_20` directories use 21, 22 and 23. Folding the kinds into one number per set would mean changing those callers for no gain. A `when` branch in Kotlin accepts several constants, so one branch labelled `17, 18, 19, 20` and another labelled `21, 22, 23` state the sharing directly and leave every constructor call valid.

I considered a range such as `in 17..20`, which is shorter. The neighbouring labels are plain constants, though, and a comma list keeps each number easy to find when someone follows a call from another class. I also considered building the names in a loop from a count, since the sets differ only in length. That would replace the `Q.C` call with something else, and I would then have to check that the directory still receives its entries in the same way. Sharing the existing bodies avoids that question, because the same `Q.C` and `addFile` calls run with the same arguments.

Take `ImageDirectories(18)`. Today it enters its own branch and registers `placeholder_1.webp` to `placeholder_4.webp`. Afterwards it enters the branch shared by 17 to 20 and makes the same two calls, so the result is the same four names in the same order. `ImageDirectories(22)` likewise gives `placeholder_1.webp` to `placeholder_5.webp` both before and after. The boundary that matters lies between 20 and 21: 20 must stay with the four-name set and 21 with the five-name set, so a label placed in the wrong list would add or lose `placeholder_5.webp`.

The comment needs slightly different wording, because it would now sit inside a branch that serves four kinds instead of one. It should still point to the five-name set and to the longer runs of 24 and 25. A test would best invoke each kind from 17 to 23 on a directory and compare the registered names, in order, with the expected four or five. Checking all seven kinds, and not just one from each set, is what would catch a number missing from a label list.

@@ -134,41 +134,14 @@
                 dir.addDirectory("travel", AssetTreeBuilder(19))
             }
 
-            17 -> {
-                // Kinds 17 to 20 produce the same four placeholder names and 21 to 23 the same
+            17, 18, 19, 20 -> {
+                // These kinds share one set of four placeholder names, and 21 to 23 share one of
                 // five; 24 and 25 extend the run to six and seven names.
                 Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
                 dir.addFile("placeholder_4.webp")
             }
 
-            18 -> {
-                Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-            }
-
-            19 -> {
-                Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-            }
-
-            20 -> {
-                Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-            }
-
-            21 -> {
-                Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-                dir.addFile("placeholder_5.webp")
-            }
-
-            22 -> {
-                Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
-                dir.addFile("placeholder_4.webp")
-                dir.addFile("placeholder_5.webp")
-            }
-
-            23 -> {
+            21, 22, 23 -> {
                 Q.C(dir, "\$this\$dir", "placeholder_1.webp", "placeholder_2.webp", "placeholder_3.webp")
                 dir.addFile("placeholder_4.webp")
                 dir.addFile("placeholder_5.webp")
